The skill order list loses track of its paging and refresh state after certain failures and end-of-list conditions. When rows are on screen and a pull-down refresh fails, the page counter drops to 0 and a pending clear is left behind, so the next pull-up can wipe the rows already shown. After the end of the list is reached, a refresh still leaves load-more marked complete. Once the empty layout appears, later order updates cannot bring the list back. A seller list can also refresh twice for one event. Paging, refresh and empty state should stay consistent with the rows on screen.

The list keeps a single counter, `page`, for the page to request. `onRefresh` sets it to 1 and raises `isRefresh`, and `onLoadMore` increments it. When a request fails while rows are shown, `showNoNetWorkLayout` and `showErrorLayout` undo the step with `page--`. That undo is only right for a failed load-more. For a failed pull-down refresh the counter has just been set to 1, so `page--` leaves it at 0. `isRefresh` also stays true, because only a successful `setData` clears it.

Take 60 rows on screen from pages 1 to 3, with `page` at 3. The user pulls down and the request fails with no network. Today a toast appears, `page` becomes 0 and `isRefresh` stays true. The next pull-up sends `page` 1, and because `isRefresh` is still set, `setData` clears all 60 rows and shows only the 20 rows of page 1. The user loses two pages and then pulls them in again one at a time. The flaw is that the failure handlers undo the last step blindly, without knowing what is actually on screen.

So I want to record what is on screen, not rebuild it from the counter. I plan to add `loadedPage`, which is the last page that `setData` put on screen, starting at 0. When a request brings no rows, a small helper puts `page` back to `loadedPage` and clears `isRefresh`. In the example, the failed refresh leaves `page` at 3 and `isRefresh` false, so the next pull-up asks for page 4 and appends to the 60 rows. A failed load-more from 3 to 4 still comes back to 3, as `page--` gives today. The helper only moves `page` when `loadedPage` is above 0. Both failure handlers call it only in their "rows exist" branch, where a page has been loaded.

`onLoadMore` will compute `loadedPage + 1` instead of `page++`. The result is the same whenever the counter is in sync. But pull-up then depends on the rows shown and not on whatever an earlier failure left behind. `onRefresh` and the new event path share one small routine that sets `page` to 1, raises `isRefresh` and calls the presenter. That keeps the two refresh paths from drifting apart.

Another counter problem sits in `oMoreData`. The presenter probably calls it when a load-more comes back empty. At that point `page` has already moved past the end, and nothing moves it back. With `enablePullUpWhenLoadCompleted(true)` set, a later pull-up would step one page further. `oMoreData` will use the same rollback, so the counter rests on the last page that had rows.

`oMoreData` also calls `setLoadComplete(true)`, and nothing in this class ever calls `setLoadComplete(false)`. After a pull-down refresh, `setData` re-enables pull-up with `setPullLoadEnable(true)` for a full page of 20. The refresh view probably keeps its own completed flag, though, so the footer still reports the end of the list and the next page cannot load. The fix belongs where a refresh response replaces the rows: inside the `isRefresh` branch of `setData`, which will also call `setLoadComplete(false)`. I put it there and not in `onRefresh` because a refresh that fails leaves the old rows in place, and the end-of-list mark is still true for those rows.

The empty state is the third gap. `showEmptyLayout` turns off both pull gestures and shows `empty_layout`. Nothing ever reverses that: `setData` neither hides the empty layout nor re-enables pull-to-refresh. The main way out of the empty state is an order-list event, which calls `xrefreshView.startRefresh()`. With pull-to-refresh disabled, that call is probably ignored by the refresh view. So a seller list that became empty, for example after deleting its last row through `deleteOrder`, stays empty even when an update arrives.

I could keep pull-to-refresh enabled in the empty state. But the existing comment states that both gestures are deliberately off there, and I do not want to change what users can do on the empty screen. I will add an `isEmptyShown` flag instead. `showEmptyLayout` sets it. The event handler checks it: when it is set, the handler asks the presenter for page 1 directly instead of going through `startRefresh`, and it only does so when `mSkillPresenter` exists. `setData` then clears the flag when a non-empty page arrives, hides `empty_layout` and turns pull-to-refresh back on. Pull-up is already set by the existing 20-item check just below, so I leave that alone.

`showEmptyLayout` has problems of its own. It never stops a running refresh animation, so a pull-down that comes back empty probably leaves the header pinned. It also leaves the old rows in the adapter if the empty answer was a refresh response. I will call `onRefreshComplete` there. When `isRefresh` is set, it will also clear `isRefresh`, empty the list and notify the adapter. Once the list is empty, `page` goes back to 1 and `loadedPage` to 0, so a reload from the empty state starts cleanly. I clear rows only for a refresh response. If the presenter ever reported an empty load-more page through this method, wiping earlier pages would be wrong.

Along the way I will fix the double refresh that the handler's own comment describes. A seller list that gets a "delete" event today calls `startRefresh` twice. The two conditions will be joined with `||`, so there is one refresh per event. As a side effect, a seller list no longer calls `getObject().toString()` at all, because the `pTp == 2` check short-circuits. A seller event with a null object therefore no longer throws. Buyer lists still evaluate `getObject()` and still need it to be non-null, and I will adjust the comment to say exactly that.

Several comments become false and need updating. The `page` field comment describes only the load-more step-back. The comment in `showNoNetWorkLayout` promises that a failed page 3 leaves `page` at 2. That stays true for a load-more, but it is wrong for a refresh and has to describe the return to `loadedPage`. The comment in `showErrorLayout` speaks of rolling the page back, which stays broadly true. The retry comment in the error layout's empty branch still holds, because that branch does not roll back and retries whatever `page` holds. With no rows loaded, that is the page-1 request that failed.

Some edge cases need checking. A refresh that fails while the list is empty leaves `isRefresh` true. That is harmless, since the next successful `setData` clears an already empty list. `deleteOrder` removes rows but does not touch `loadedPage`, so later pull-ups still ask for the page after the last one loaded, as they do today. `setData` records `loadedPage = page` after every successful response, so a refresh sets it back to 1 and each load-more raises it by one.

A test should pin down several sequences. First, load three full pages, fail a pull-down and then pull up: the request should carry page 4, and the 60 rows should stay, with 20 more appended. Second, after `oMoreData`, the next pull-up should ask for the same page number as before the empty response. Third, after an end-of-list, a successful refresh should leave load-more usable. Fourth, a seller list should request data exactly once on a "delete" update. Fifth, an update that arrives while the empty layout shows should request page 1, and a non-empty answer should hide `empty_layout` and re-enable pull-to-refresh.

@@ -73,10 +73,14 @@
     RelativeLayout errorLayout;
     private int pTp;// 1：买家标记 2：卖家标记
     /**
-     * Page number sent with every list request, starting at 1. A failed load-more steps it back,
-     * so the next pull-up or retry asks for the same page again.
+     * Page number sent with every list request, starting at 1. A failed or exhausted request sets
+     * it back to loadedPage, so the next pull-up asks for the page after the rows on screen.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were put on screen by setData, or 0 before any rows arrived.
+     */
+    private int loadedPage;
     /**
      * The adapter is built over this list, so each change here is followed by a notify call on the
      * adapter.
@@ -98,6 +102,11 @@
      * them.
      */
     private boolean isRefresh;
+    /**
+     * True while the empty layout is shown. Pull-to-refresh is off then, so refresh events reload
+     * the first page through the presenter instead of startRefresh.
+     */
+    private boolean isEmptyShown;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -161,22 +170,27 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // A refresh always restarts from page 1. isRefresh tells setData to clear the old
-                // rows before adding new ones.
-                page=1;
-                isRefresh=true;
-                mSkillPresenter.getSkillListData(page,pTp);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request is sent. The failure handlers decrement
-                // it when rows are already shown.
-                page++;
+                // The next page always follows the rows on screen. The failure handlers put page
+                // back to loadedPage when the request brings nothing.
+                page = loadedPage + 1;
                 mSkillPresenter.getSkillListData(page,pTp);
             }
         });
+    }
+
+    /**
+     * A refresh always restarts from page 1. isRefresh tells setData to clear the old rows before
+     * adding new ones.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mSkillPresenter.getSkillListData(page, pTp);
     }
     /**
      * 处理订单操作的EventBus消息
@@ -185,17 +199,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderList(EventMessage eventMessage) {
         // A seller list (pTp 2) refreshes on every order-list update. Any list also refreshes when
-        // the event's object reads "delete", so a seller list receiving "delete" calls
-        // startRefresh twice. getObject() must be non-null for these events.
+        // the event's object reads "delete"; either reason leads to a single refresh. getObject()
+        // must be non-null for these events unless the list is a seller list.
         if (eventMessage.getType() == EventMessage.UPDATE_ORDERLIST) {
-            if (pTp == 2) {
+            if (pTp == 2 || eventMessage.getObject().toString().equals("delete")) {
                 // The null check matters because the field is null after unbind.
-                if (xrefreshView != null)
+                if (xrefreshView == null)
+                    return;
+                // Pull-to-refresh is off in the empty state, so the first page is asked for
+                // directly there; otherwise the header shows the refresh as usual.
+                if (isEmptyShown) {
+                    if (mSkillPresenter != null)
+                        reloadFirstPage();
+                } else {
                     xrefreshView.startRefresh();
-            }
-            if (eventMessage.getObject().toString().equals("delete")) {
-                if (xrefreshView != null)
-                    xrefreshView.startRefresh();
+                }
             }
         }
     }
@@ -219,14 +237,15 @@
 
     @Override
     public void showNoNetWorkLayout() {
-        // When rows are already showing, they are kept, a toast is shown, and the failed page is
-        // rolled back: a failed request for page 3 leaves page at 2. With no rows, the no-network
+        // When rows are already showing, they are kept, a toast is shown, and page goes back to
+        // the last loaded page: a failed load-more of page 3 leaves page at 2, and a failed
+        // refresh over three loaded pages leaves page at 3. With no rows, the no-network
         // layout replaces the loader. Once inflated, the stub leaves the hierarchy, so
         // findViewById returns null for it and it is not inflated again.
         if (mSkillAskModelList.size() != 0) {
             ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.app_no_network_hint));
             onRefreshComplete();
-            page--;
+            rollBackPage();
         } else {
             hideLoadingLayout();
             ViewStub viewStub = (ViewStub) view_Parent.findViewById(R.id.viewstub_newwork_layout);
@@ -277,11 +296,11 @@
         if (getActivity() !=null && getActivity().isFinishing()){
 
         }else {
-            // The same split as the no-network case applies: existing rows stay and the page is
-            // rolled back. Only an empty list shows the error layout.
+            // The same split as the no-network case applies: existing rows stay and the page goes
+            // back to the last loaded page. Only an empty list shows the error layout.
             if (mSkillAskModelList.size() > 0) {
                 onRefreshComplete();
-                page--;
+                rollBackPage();
             } else {
                 hideLoadingLayout();
 
@@ -318,8 +337,22 @@
         if (getActivity() !=null && getActivity().isFinishing()){
 
         }else {
+            // A refresh that comes back empty drops the rows left from before, so the empty layout
+            // does not sit over stale orders.
+            if (isRefresh) {
+                isRefresh = false;
+                mSkillAskModelList.clear();
+                mSkillListAdapter.notifyDataSetChanged();
+            }
+            if (mSkillAskModelList.isEmpty()) {
+                page = 1;
+                loadedPage = 0;
+            }
+            isEmptyShown = true;
+            onRefreshComplete();
             if (xrefreshView != null) {
-                // In the empty state, both pull-to-refresh and pull-up are disabled.
+                // In the empty state, both pull-to-refresh and pull-up are disabled until setData
+                // brings rows back.
                 xrefreshView.setPullLoadEnable(false);
                 xrefreshView.setPullRefreshEnable(false);
             }
@@ -341,12 +374,23 @@
 
         }else {
             hideLoadingLayout();
-            // A refresh response replaces the list; any other response is appended to it.
+            // A refresh response replaces the list and clears an earlier end-of-list mark; any
+            // other response is appended to it.
             if (isRefresh) {
                 mSkillAskModelList.clear();
                 isRefresh=false;
+                xrefreshView.setLoadComplete(false);
             }
             mSkillAskModelList.addAll(myReleaseFlowOrderModels);
+            loadedPage = page;
+            // Rows arriving after the empty layout bring the list back and turn pull-to-refresh on
+            // again.
+            if (isEmptyShown && !myReleaseFlowOrderModels.isEmpty()) {
+                isEmptyShown = false;
+                if (empty_layout != null)
+                    empty_layout.setVisibility(View.GONE);
+                xrefreshView.setPullRefreshEnable(true);
+            }
             mSkillListAdapter.notifyDataSetChanged();
             // A page shorter than 20 items is taken as the last one. For example, 20 items keep
             // pull-up on, while 7 items turn it off.
@@ -369,8 +413,21 @@
         }
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows. The rows on screen still stand for
+     * pages 1 to loadedPage, so the next pull-up asks for loadedPage + 1, and a failed refresh no
+     * longer leaves a pending clear for the next response.
+     */
+    private void rollBackPage() {
+        isRefresh = false;
+        if (loadedPage > 0)
+            page = loadedPage;
+    }
+
     @Override
     public void oMoreData() {
+        // The page past the end brought nothing, so the counter goes back to the last loaded page.
+        rollBackPage();
         if(xrefreshView!=null) {
             // Marks loading as complete on the refresh view, then tells the user with a long
             // toast.
